When an impression arrives before a measurement session can be started, for example because measurement is not supported yet, the "onSdkImpression" event is silently dropped. If a session starts later, the web view hears "onSdkLoaded" but never learns that the ad was shown, so the measurement record is incomplete.

Let whoever builds the loader opt in to having such an impression kept and logged after "onSdkLoaded" once a session starts. However many impressions were missed, log only one, and don't add another if a new impression is what starts the session. Loaders built as today must behave as they do now.

The gap is in reset. It first tries to start a session if none has started, and then returns without logging when the config is disabled, when adSession is null, or when there is no web view. The null session case differs from the other two. The class comment says a session is also refused when measurement isn't supported, and the comment beside the null check in startSession says a later reset or release tries again. So the class expects a failed start to be temporary, yet it treats the impression that met the failure as gone for good.

Take a loader with an enabled config, a web view and a manager that can't yet supply a session. Under the present lines, reset attempts a start, finds adSession null and returns. A later release succeeds, sets sessionStarted and logs "onSdkLoaded". The web view receives exactly one event, and nothing records that an impression came earlier. With the option on, the same sequence gives "onSdkLoaded" followed by "onSdkImpression", both during the release call.

I want this to be a choice made at construction and not a change for everyone. Some owners may rely on an impression meaning that something is being shown right now, and a deferred one is by definition late. A five-argument constructor carries the choice, and the existing four-argument one delegates to it with false, so current construction compiles and behaves as before. MultiTypeProvider obtains its WebViewAdLoader from a dependency and casts it, which is unaffected by an additional constructor.

The state I need is one boolean beside sessionStarted, under the same lock. I considered a counter, so that three missed calls would replay as three events. I don't think that helps: the replayed events would all arrive together, with empty parameter maps and nothing to tell them apart. What the web view lacks is the fact that the ad was shown, and a single event supplies it. Two failed resets followed by a successful release therefore produce one "onSdkLoaded" and one "onSdkImpression".

The replay belongs at the end of startSession, not in release. The method is public, so a session can also begin through a direct call, and a replay placed only in release would leave that path with the old gap. The end of the method is also the only point where the session has been accepted and "onSdkLoaded" has gone out. Logging the kept impression there fixes the order: loaded first, impression second, the same order that a reset which starts its own session already gives.

That placement creates a trap in reset. Suppose one reset has failed and left an impression pending, and a second reset then succeeds in starting the session. If the flag were still set, startSession would replay the old impression and reset would go on to log its own, giving two. So reset clears the flag before its start attempt. On success the current call logs the single impression; on failure it sets the flag again, provided the option is on. The earlier miss is absorbed by the later call either way.

The guard in reset has to be split, because its conditions now lead to different outcomes. A disabled config or a missing web view still returns at once and leaves nothing pending: adWebView is a final field, so a loader without one can never deliver the event, and a disabled config rules out a session altogether. Only the null adSession case, reached with the config enabled and a web view present, marks the impression as pending. The old comment there says no impression is logged, which needs rewording to cover deferral.

With the option off, the flag is assigned false in every place that writes it, so startSession never replays anything. The present outcomes of reset are preserved: disabled config, no web view or no session means no impression event, and an existing session means one event per call. Reordering the web view check ahead of the session check changes nothing visible, since both branches merely return today.

Both places that send the event should go through one small private method that clears the flag and then logs. Clearing first matters because the web view call happens while the lock is held, and a Java monitor lets the same thread back in. If the web view's handling led back into this loader, it would find the flag already down and sessionStarted already true, so the same pending impression couldn't go out twice. The helper carries the lock annotation and relies on its callers having checked adWebView.

No new locking is required. The class comment states that reset, release and startSession synchronize on this, and the new flag is only touched inside reset, startSession and the helper they call. I do need to extend that comment, since it enumerates the guarded fields and describes what each method logs. The remark next to the null session return should also mention that a deferred impression keeps waiting, because that is where a reader would wonder what becomes of it.

One limit is worth accepting openly: deferral doesn't schedule anything. If no later call ever starts a session, the impression stays pending and is never sent, which leaves the web view no worse off than today. Adding a timer or a callback for when measurement becomes available would pull in concerns this class doesn't have. Its retries are already driven by its callers, and I keep to that.

Tests should pin the event sequence with the option on and off. With it on, a failed reset then a successful release gives loaded and impression in that order; two failed resets then a successful release give the same two events; a failed reset then a successful reset also gives just those two. A further reset afterwards logs one more impression, as it would today. With it off, the first sequence gives only "onSdkLoaded". A loader with a disabled config or a null web view should log nothing in either mode.

@@ -3,7 +3,9 @@
  * config is enabled, a web view exists and measurement is supported. It then attaches the view,
  * hands the session to the web view, registers it and logs "onSdkLoaded". release starts a session
  * if none has started, and reset does the same before logging "onSdkImpression" when a session
- * exists. All three methods synchronize on this, which guards adSession and sessionStarted.
+ * exists. With deferMissedImpression set, a reset that finds no session leaves its impression
+ * pending, and the start that finally succeeds logs it once, after "onSdkLoaded". All three
+ * methods synchronize on this, which guards adSession, sessionStarted and impressionPending.
  */
 package app.ads4;
 
@@ -23,6 +25,12 @@
   public final AdConfig2 adRequest;
   public final Context context;
 
+  /**
+   * Whether an impression that arrives before a session can be started is kept and logged once a
+   * session starts. When false, such an impression is dropped.
+   */
+  public final boolean deferMissedImpression;
+
   @Nullable
   @GuardedBy("this")
   public com.google.android.gms.dynamic.IObjectWrapper adSession;
@@ -30,29 +38,63 @@
   @GuardedBy("this")
   public boolean sessionStarted;
 
+  /** Set by a reset that found no session. Never true unless deferMissedImpression is true. */
+  @GuardedBy("this")
+  private boolean impressionPending;
+
   public WebViewAdLoader(
       Context context,
       @Nullable AdWebView adWebView,
       AdRequestInfo adConfig,
       AdConfig2 adRequest) {
+    this(context, adWebView, adConfig, adRequest, false);
+  }
+
+  /**
+   * Creates a loader that can keep an impression it is not yet able to log.
+   *
+   * @param deferMissedImpression true to log a missed impression after "onSdkLoaded" once a session
+   *     starts, false to drop it. Several missed impressions are logged as one.
+   */
+  public WebViewAdLoader(
+      Context context,
+      @Nullable AdWebView adWebView,
+      AdRequestInfo adConfig,
+      AdConfig2 adRequest,
+      boolean deferMissedImpression) {
     this.context = context;
     this.adWebView = adWebView;
     this.adConfig = adConfig;
     this.adRequest = adRequest;
+    this.deferMissedImpression = deferMissedImpression;
   }
 
   @Override
   public synchronized void reset() {
     if (!sessionStarted) {
+      // This call accounts for any earlier missed impression, so startSession must not log that
+      // one as well.
+      impressionPending = false;
       startSession();
     }
-    // If a start attempt produced no session, adSession is null and no impression is logged.
-    if (!this.adConfig.enabled || this.adSession == null) {
+    // Without an enabled config and a web view no session can start, so nothing is kept.
+    if (!this.adConfig.enabled || adWebView == null) {
       return;
     }
-    if (adWebView == null) {
+    // If a start attempt produced no session, adSession is null and no impression is logged now.
+    // It is either left for a later startSession or dropped.
+    if (this.adSession == null) {
+      impressionPending = deferMissedImpression;
       return;
     }
+    logImpression();
+  }
+
+  /** Logs one impression and settles a pending one. Callers must have checked adWebView. */
+  @GuardedBy("this")
+  private void logImpression() {
+    // Cleared first, so a call back into this loader cannot log the same impression again.
+    impressionPending = false;
     adWebView.logEventWithParams("onSdkImpression", new ArrayMap<>());
   }
 
@@ -100,7 +142,7 @@
                 impressionType,
                 adConfig.id);
     // A null session returns with sessionStarted still false, so the next reset or release tries
-    // again.
+    // again, and a deferred impression keeps waiting for that attempt.
     if (this.adSession == null) {
       return;
     }
@@ -111,5 +153,9 @@
     // any earlier check means a later call starts over.
     sessionStarted = true;
     adWebView.logEventWithParams("onSdkLoaded", new ArrayMap<>());
+    // An impression missed before the session existed follows "onSdkLoaded", never precedes it.
+    if (impressionPending) {
+      logImpression();
+    }
   }
 }
